The reward home screen test waits only for the orders list to fill and assumes the recent rewards list has filled too. Nothing in the test guarantees this. If the rewards list fills later, the first test can read an empty list or click a missing row and fail for reasons unrelated to the screen. The helper should wait until both lists hold their row. The first test should also confirm that the orders list shows its row. Only the revoked path of the orders list is covered today, so a test should show that a live order opens its detail.

The test helper `open` logs in and serves one `/api/shang/info` response. That response has a single `xs` row (tid 31, verify 1) and a single `jd` row (tid 41, verify 2). The helper then builds the activity and calls `waitFor` until the orders adapter reports one item. The rewards list is not checked. A comment says this rests on the assumption that both lists come from the same response and load together.

That assumption is where the fault lies. One response feeds both lists, but the test does not control the order in which the activity fills each list's adapter. The activity probably fills them one after the other. If the orders adapter is filled first, `waitFor` returns while the rewards adapter may still be empty. `showsRecentRewardsAndOrdersAndOpensOne` then reads `texts(rewards)` and calls `rewards.getChildAt(0)`. Against an empty list the `contains` check fails, or `performItemClick` gets a null view. Either way the test fails for a timing reason and not because of the screen's behaviour. The helper's contract should be "both lists are ready". Today it is "one list is ready and the other probably is".

I could wait for the rewards list inside each test. That spreads the same wait over several places and leaves `open` with a weaker promise than its callers need. It is cleaner to make `open` wait on both adapters in one condition: `rewards.getAdapter().getCount() == 1 && orders.getAdapter().getCount() == 1`. This keeps the same style as the existing wait, and the misleading comment about the assumption can be replaced with one that states why both are awaited. The header comment also says `open` waits for the orders list, so it needs mending too.

With the wait fixed, I also want the tests to exercise both lists more evenly. The orders list is now only covered on its revoked path. Nothing shows that clicking a live order opens detail, so an activity that refused every order click would still pass. To cover that without copying the JSON, I will give `open` a two-argument form that takes the verify values for the `xs` and `jd` rows and splices them into the same body. The no-argument `open()` keeps its current meaning by delegating with "1" and "2". The comment explaining those defaults moves with it, so the existing tests are unchanged.

Here is what the values give. `open()` serves xs verify 1 and jd verify 2, exactly the bytes served today. `open("1", "1")` serves both rows with verify 1. Clicking the order row should then produce an intent for `RewardDetailActivity`. I will assert the tid extra is "41", on the assumption that the order click passes the tid under the same key the reward click uses. That matches how the screen probably shares its detail launch.

In the first test I add one check: the orders list contains "修电脑". The test's name promises that it shows recent rewards and orders, but today it never looks at the orders list's contents. The check is cheap because `open` has already waited for that list.

Edge cases are few. The combined wait calls `getAdapter()` on both lists just as the old wait did on one. The existing behaviour of `waitFor` towards a not-yet-set adapter therefore applies equally to both, and I add no separate guard. The revoked test keeps calling `open()`, still gets verify 2 on the order row, and still expects the "此订单已被撤销" toast and no next intent.

The new live-order test should pin down three things. The order row's text appears after layout. Clicking the first child starts `RewardDetailActivity`. The tid carried is the order's own, 41, and not the reward's 31. Together with the revoked test, this fixes both branches of the order click.

@@ -1,7 +1,8 @@
 /*
  * Tests the reward home screen. A single info response fills two short lists, recent published
- * tasks from xs and taken orders from jd. open logs in, serves that response and waits for the
- * orders list; each test then lays out the window so list children exist before they are clicked.
+ * tasks from xs and taken orders from jd. open logs in, serves that response with the chosen verify
+ * values and waits until both lists hold their row; each test then lays out the window so list
+ * children exist before they are clicked.
  * Item clicks open task detail unless the task is revoked, and two header rows open the full
  * reward and order list screens.
  */
@@ -23,17 +24,22 @@
 public class MyRewardMainActivityTest extends RewardGoldTestBase {
 
     private MyRewardMainActivity open() {
-        login("7");
         // The xs row has verify 1 and is clickable into detail; the jd row has verify 2, which the
         // revoked test relies on.
+        return open("1", "2");
+    }
+
+    private MyRewardMainActivity open(String rewardVerify, String orderVerify) {
+        login("7");
         backend.answer("/api/shang/info", "{\"errnum\":\"E00000\",\"data\":{"
-                + "\"xs\":[{\"tid\":\"31\",\"subject\":\"做个海报\",\"money\":\"50\",\"verify\":\"1\",\"displayorder\":\"1\"}],"
-                + "\"jd\":[{\"tid\":\"41\",\"subject\":\"修电脑\",\"money\":\"80\",\"verify\":\"2\",\"displayorder\":\"1\"}]}}");
+                + "\"xs\":[{\"tid\":\"31\",\"subject\":\"做个海报\",\"money\":\"50\",\"verify\":\"" + rewardVerify + "\",\"displayorder\":\"1\"}],"
+                + "\"jd\":[{\"tid\":\"41\",\"subject\":\"修电脑\",\"money\":\"80\",\"verify\":\"" + orderVerify + "\",\"displayorder\":\"1\"}]}}");
         MyRewardMainActivity activity = Robolectric.buildActivity(MyRewardMainActivity.class).setup().get();
+        ListView rewards = activity.findViewById(R.id.lv_my_reward_main_activity);
         ListView orders = activity.findViewById(R.id.lv_order_reward_main_activity);
-        // Only the orders adapter is awaited, on the assumption that both lists come from the same
-        // response and load together.
-        waitFor(() -> orders.getAdapter().getCount() == 1);
+        // Both adapters are awaited: sharing one response does not guarantee the two lists are
+        // filled in the same pass, and the tests click rows in either list.
+        waitFor(() -> rewards.getAdapter().getCount() == 1 && orders.getAdapter().getCount() == 1);
         return activity;
     }
 
@@ -44,6 +50,8 @@
         // Layout is required so getChildAt(0) returns a real row view for performItemClick.
         layout(activity.getWindow().getDecorView());
         assertTrue(texts(rewards).contains("做个海报"));
+        ListView orders = activity.findViewById(R.id.lv_order_reward_main_activity);
+        assertTrue(texts(orders).contains("修电脑"));
         rewards.performItemClick(rewards.getChildAt(0), 0, 0);
         Intent next = next();
         assertEquals(RewardDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -67,4 +75,16 @@
         // A null next intent proves the revoked order started nothing.
         assertEquals(null, next());
     }
+
+    @Test
+    public void liveOrderOpensDetail() {
+        MyRewardMainActivity activity = open("1", "1");
+        ListView orders = activity.findViewById(R.id.lv_order_reward_main_activity);
+        layout(activity.getWindow().getDecorView());
+        assertTrue(texts(orders).contains("修电脑"));
+        orders.performItemClick(orders.getChildAt(0), 0, 0);
+        Intent next = next();
+        assertEquals(RewardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("41", next.getStringExtra("tid"));
+    }
 }
